The login screen treats a mandatory update (server status 1) as a one-time prompt. After the update dialog closes, or the installer is backed out of, the user can still log in on an outdated build, so the mandatory status is never enforced. An empty update url also fails silently. While a newer mandatory version with a usable download address is pending, login should be refused, with a short message and the update prompt shown again. Optional updates and up-to-date builds must keep logging in as they do now. A missing download address should tell the user instead of doing nothing.

The version check ends in `setData`, which stores `url` and `status` from the `ServiceBean`. If the server code is higher than `AppUtils.getAppVersionCode()`, it calls `checkNeiCunPermission()`, and that probably leads to `toNeiCun()` once storage permission is granted. `toNeiCun` picks its dialog by `status`. For `status == 1` it uses `ConfirmDialog.showAlert` with only "立即更新". Any other status gets `showDialog` with "暂不" and "立即更新". Both callbacks start `ApkDownUtil.get().installApk(this, url)` only when `url` is non-empty.

The gap is that nothing remembers the outcome. The dialog is shown once, and `postLogin` only checks for an empty phone and an empty password. Suppose the user closes the alert, which a dialog probably still allows through the back key, or cancels the system installer and returns. The next tap on login calls `p.postUsualLogin(name, pwd)` as if no update existed. The single-button layout of status 1 clearly means the update is not meant to be optional, but the screen does not follow through. A second weakness sits in the callbacks: with an empty `url`, "立即更新" closes the dialog and nothing happens, and the user gets no word about it.

I want the result of the version check kept as state. I will add a private `forceUpdatePending` flag and name the status value 1 as `STATUS_FORCE_UPDATE`, so `setData` and `toNeiCun` share one meaning. `setData` will compute the "server is newer" comparison once into a local. It will set the flag only when that comparison holds, the status is the mandatory one, and `url` is not empty. The call to `checkNeiCunPermission()` stays under the same condition as before, so the comment about server 5 against installed 5 doing nothing stays true.

The `url` condition matters. Without it, a mandatory status with a blank address would lock the user out for good: they could not install anything and could not log in. Blocking login is only fair when the block can actually be cleared by updating. In that blank-address case the screen keeps today's behaviour for login. Tapping "立即更新" now shows a toast instead of silently doing nothing.

`postLogin` gets a check at the very top, before the empty-field checks. A pending mandatory update is the more basic problem, and telling someone their phone number is missing is pointless when they cannot log in anyway. When the flag is set, it shows "请先更新到最新版本后再登录！" and calls `checkNeiCunPermission()` again. It does not call `toNeiCun()` directly, because the installer probably needs the storage permission that this path checks. Then it returns without touching the presenter. When the flag is clear, the method behaves exactly as before: phone checked before password, the same two toasts, and `p.postUsualLogin` only with both fields filled.

I considered disabling the login button through the view model instead. `LoginVM` is bound to the layout and probably has no field for that. Adding one would spread the change into the view model and the layout for no real gain, and a disabled button explains nothing to the user. Keeping the gate in `postLogin` keeps the change inside this class. It also reuses the dialog the user already knows.

In `toNeiCun`, both callbacks repeat the same install lambda. I will move that into one private `startInstall()` and have both dialogs call it. It returns early with "更新地址无效，请稍后重试！" when `url` is empty, and otherwise calls `installApk` exactly as today. The only visible difference on the optional path is this new toast for a blank address, and the task names it. The status comparison in `toNeiCun` switches to the named constant, which keeps the same value, so the choice between `showAlert` and `showDialog` does not change.

Some examples. Say the server reports code "6", status 1 and a real url, and the installed version code is 5. Today the alert appears; if the user gets past it and taps login with both fields filled, `postUsualLogin` runs. With the change, `forceUpdatePending` is true, so the tap shows the update toast, runs `checkNeiCunPermission()` again, which probably reopens the alert, and never reaches the presenter. Now the server reports "5" against an installed 5 with status 1. Both versions skip the update path, the flag stays false, and login goes through unchanged. Server "6" with status 0 shows the two-button dialog as before, and "暂不" followed by login works as it does today. Server "6", status 1 and an empty url shows the alert. Its button now gives a toast, and login is not blocked.

Some edge cases. `Integer.valueOf(data.getCode())` stays exactly as it is, so whatever it does with unusual codes today it still does. The flag is only ever set inside `setData`, and it starts false. So if the version request fails or is slow, login works as it does now until a result arrives. The flag is not cleared after `installApk`, and that is deliberate. A successful install replaces the app, while a cancelled one should still block login. The public `url` and `status` fields keep their names and types, so `LoginP`, which is typed against this activity, probably keeps compiling and calling `setData` as before. `SettingP` and `UpdateP` only jump to this activity and are unaffected. The header comment says version results are handled as on the about screen apart from the toast. I will extend it to say that a mandatory update also blocks login here.

A test should pin down that `postLogin` never reaches `postUsualLogin` after `setData` sees a higher code with status 1 and a non-empty url, even with both fields filled. It should also confirm that login still goes through for status 0, for an equal version code, and for status 1 with an empty url. The empty-field toasts must keep their order whenever the flag is false. Finally, `startInstall` with an empty `url` must show the toast and never call `installApk`.

@@ -2,7 +2,7 @@
  * Drives the login screen. It binds the login view model and presenter, asks the presenter for
  * initial data and a version check, and checks phone and password before handing them over.
  * Version results are handled as on the about screen, except that an up-to-date version shows no
- * toast.
+ * toast and a pending mandatory update with a download url blocks login until the app is updated.
  */
 package com.drametor.ninehalfshopapp.ui.user;
 
@@ -40,10 +40,16 @@
     }
 
     /**
-     * Stops at the first empty field with a toast, phone before password, and calls the presenter
-     * only when both are filled in.
+     * Refuses to log in while a mandatory update is pending and shows the update prompt again.
+     * Otherwise stops at the first empty field with a toast, phone before password, and calls the
+     * presenter only when both are filled in.
      */
     public void postLogin() {
+        if (forceUpdatePending) {
+            ToastUtils.showShort("请先更新到最新版本后再登录！");
+            checkNeiCunPermission();
+            return;
+        }
         String name = model.getName();
         String pwd = model.getPwd();
         if (TextUtils.isEmpty(name)) {
@@ -59,27 +65,44 @@
     public String url;
     public int status = 0;
 
+    /** Status value from the version check that marks an update as mandatory. */
+    private static final int STATUS_FORCE_UPDATE = 1;
+
+    // Set when the server reports a newer mandatory version that can be downloaded; login is
+    // refused while it is set.
+    private boolean forceUpdatePending = false;
+
     public void setData(ServiceBean data) {
         this.url = data.getUrl();
         this.status = data.getStatus();
+        boolean newer = Integer.valueOf(data.getCode()) > AppUtils.getAppVersionCode();
+        // Without a url the update cannot be installed, so login is not blocked in that case.
+        this.forceUpdatePending = newer && status == STATUS_FORCE_UPDATE && !TextUtils.isEmpty(url);
         // Starts the update path only when the server code is higher; for example, server 5
         // against installed 5 does nothing.
-        if (Integer.valueOf(data.getCode()) > AppUtils.getAppVersionCode()) checkNeiCunPermission();
+        if (newer) checkNeiCunPermission();
     }
 
     @Override
     public void toNeiCun() {
         // Status 1 offers only the update button, while other values also let the user decline.
-        // Install runs only when a url is present.
-        if (status == 1) {
-            ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新", confirmDialog -> {
-                if (!TextUtils.isEmpty(url)) ApkDownUtil.get().installApk(this, url);
-            });
+        if (status == STATUS_FORCE_UPDATE) {
+            ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新", confirmDialog -> startInstall());
         } else {
-            ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null, confirmDialog -> {
-                if (!TextUtils.isEmpty(url)) ApkDownUtil.get().installApk(this, url);
-            });
+            ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null, confirmDialog -> startInstall());
         }
+    }
+
+    /**
+     * Hands the url to the installer. Install runs only when a url is present; otherwise the user
+     * is told instead of the button silently doing nothing.
+     */
+    private void startInstall() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("更新地址无效，请稍后重试！");
+            return;
+        }
+        ApkDownUtil.get().installApk(this, url);
     }
 
     @Override
